The expert search screen can only load the whole search history or wipe it. As the user types a new search, there is no way to offer just the earlier searches that begin with what has been typed, so the screen would have to load every row and filter it itself. I want the history to answer "which past searches start with this text?", newest first. Characters such as % and _ in the typed text should count as themselves and not as wildcards. An empty prefix should give the full history. Existing calls should behave as they do today.

Today the dao has three operations. getAll queries only the key column of the search_history table with no selection, ordered by id descending, and copies each key into a new HHSearchHistory. add deletes any row with the same key and inserts a fresh one inside a transaction, so the newest search always carries the highest autoincrement id. clearAll deletes everything. Every method closes the helper in a finally block. The search activity creates one dao and uses exactly these three calls.

The gap is that nothing can narrow the history. A suggestion list that follows the user's typing would have to call getAll on each keystroke, pull every stored key out of SQLite and filter in Java. The table has an index on key through its UNIQUE constraint, and SQLite is better placed to do the match. It also fits the way this class works, with every value passed in as a bound argument.

I want a public lookup by prefix that returns the same kind of list as getAll: HHSearchHistory objects holding only the key, newest first, and empty when nothing matches. The natural SQL is key LIKE ? with the prefix plus a trailing % as the bound argument. A bound argument alone is not enough, though. LIKE gives % and _ their own meaning inside the argument. If the prefix were "ct_", the pattern "ct_%" would also match "ctxhead", because _ stands for any single character. So I escape %, _ and the escape character itself with a backslash, and I declare it with ESCAPE '\' in the selection. The escape character becomes a single constant, so the selection string and the escaping loop cannot drift apart.

Rather than copy the cursor loop, I turn the body of getAll into a private query method that takes a selection and its arguments. getAll becomes query(null, null), which gives exactly the db.query call it makes today, because the selection and selectionArgs positions were already null. The prefix lookup passes its LIKE clause. Both keep the same projection, the same COLUMN_ID DESC order and the same try/finally that closes the helper after the list is filled. The existing comments on column 0 and on the list being complete before close stay true, since they describe the shared loop.

I considered GLOB instead of LIKE, because GLOB is case-sensitive and has no ESCAPE clause. But GLOB's wildcards are *, ? and [, and escaping those means bracket tricks that are harder to read than a one-character escape. I also considered substr(key, 1, length(?)) = ?. That is exact and needs no escaping, but it would bind the prefix twice and does not read as a prefix match at a glance. LIKE with an explicit escape is the most common and readable choice. Its one behavioural quirk is that SQLite's LIKE ignores case for ASCII letters by default, so typing "ct" also suggests an earlier "CT head". For type-ahead suggestions that is what a user probably expects, so I document it and do not fight it.

For a null or empty prefix I return getAll() directly. The pattern would be just "%", which would also match everything, but the early return keeps a null from ever reaching escapeLike and makes the meaning obvious: nothing typed, whole history. This mirrors add, which uses TextUtils.isEmpty for the same kind of check.

Here is a worked example. Suppose the table holds, in insertion order, "mri", "ctxhead", "ct_head" and "ct", so "ct" has the highest id. Today the only way to get suggestions for "ct_" is getAll, which returns all four keys: "ct", "ct_head", "ctxhead", "mri". Under the new lookup, "ct_" is escaped to "ct\_" and the bound pattern is "ct\_%". That gives just "ct_head". Prefix "ct" gives "ct", "ct_head", "ctxhead" in that order, newest first, while "mri" is left out. A prefix of "100%" becomes "100\%%" and matches only keys that literally start with "100%".

Nothing existing changes for callers. getAll, add and clearAll keep their signatures and results, and the activity's calls compile and behave as before. No schema, column or stored value changes. The only new call sites would be the screen's type-ahead, which still has to be wired up separately. The header comment and the class javadoc get a sentence about the prefix lookup. The javadoc's promise that every value reaches SQLite as a bound argument still holds. Besides the column names, the only thing spliced into the SQL text is the constant escape character, never user input.

A test should pin down several points. Matching is a true prefix: "ct" does not match "act". Order follows id descending, so re-adding an older key moves it to the front of the suggestions too, just as add does for getAll. The wildcard characters are literal: "ct_" excludes "ctxhead" and "50%" excludes "500". A backslash in the prefix matches only a literal backslash. An empty or null prefix returns the same list as getAll. It is also worth asserting the ASCII case-insensitivity, so that a later switch away from LIKE is a conscious choice.

The escaping loop walks the string by char. Every character that needs escaping is ASCII, so surrogate pairs pass through untouched. Chinese or other non-ASCII search keys are compared byte for byte, which is case-sensitive for them, and that is fine for a prefix.

@@ -3,7 +3,8 @@
  * does its work and closes the helper in a finally block, even when SQLite throws. add keeps each
  * key once by deleting the old row and inserting a new one inside one transaction. The new row
  * therefore has the largest autoincrement id, and getAll orders by id, highest first, to list the
- * newest search first.
+ * newest search first. getByPrefix shares that query and order but keeps only keys that start with
+ * the typed text, escaping LIKE wildcards so the text is matched literally.
  */
 package pacs.app.galmenix.com.db.dao;
 
@@ -20,10 +21,14 @@
 import pacs.app.galmenix.com.db.table.HHSearchHistory;
 
 /**
- * Expert search history. Keys are kept once each, the latest search first. Every value reaches
- * SQLite as a bound argument.
+ * Expert search history. Keys are kept once each, the latest search first, and can be narrowed to
+ * those starting with a typed prefix. Every value, the prefix included, reaches SQLite as a bound
+ * argument.
  */
 public class HHSearchHistoryDao {
+
+    // Escape character for LIKE patterns; used both in the ESCAPE clause and by escapeLike.
+    private static final char LIKE_ESCAPE = '\\';
 
     private final HHDBHelper mHelper;
 
@@ -36,11 +41,29 @@
      * All stored searches, newest first; an empty list when there are none.
      */
     public List<HHSearchHistory> getAll() {
+        return query(null, null);
+    }
+
+    /**
+     * Stored searches whose key starts with prefix, newest first; an empty list when none match.
+     * % and _ in the prefix match only themselves. As with SQLite's LIKE, ASCII letters match
+     * regardless of case. A null or empty prefix gives every search, as getAll does.
+     */
+    public List<HHSearchHistory> getByPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) return getAll();
+        String selection = HHSearchHistory.COLUMN_KEY + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        return query(selection, new String[]{escapeLike(prefix) + "%"});
+    }
+
+    /**
+     * Reads the keys selected by selection, newest first. A null selection reads every row.
+     */
+    private List<HHSearchHistory> query(String selection, String[] selectionArgs) {
         List<HHSearchHistory> list = new ArrayList<>();
         try {
             SQLiteDatabase db = mHelper.getReadableDatabase();
             try (Cursor cursor = db.query(HHSearchHistory.TABLE, new String[]{HHSearchHistory.COLUMN_KEY},
-                    null, null, null, null, HHSearchHistory.COLUMN_ID + " DESC")) {
+                    selection, selectionArgs, null, null, HHSearchHistory.COLUMN_ID + " DESC")) {
                 while (cursor.moveToNext()) {
                     HHSearchHistory history = new HHSearchHistory();
                     // Column 0 is the key, the only column queried.
@@ -93,4 +116,20 @@
             mHelper.close();
         }
     }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in value, so a LIKE pattern built from it
+     * matches those characters literally. For example, "ct_" becomes "ct\_".
+     */
+    private static String escapeLike(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
